The profile screen's code is harder to follow than it should be. Setting up the avatar and nickname sits inline in onCreate. It fetches the preferences helper twice and spells the stored keys as bare strings, and those keys must match what login saves. The logout callback also overrides both error handlers only to call the parent implementation, which looks like custom handling but isn't. Please tidy this so each piece reads once and does one job. Behaviour must stay exactly the same: same keys, same default avatar, token kept and screen open on any failure.

Today onCreate does three jobs in one run of lines. It inflates the layout, fills the avatar and nickname from SharedPreferences, and wires the two buttons. The profile part finds both views, builds a RequestOptions with R.mipmap.default_touxiang as placeholder and error image, and loads the "head" value into the ImageView with Glide. It then sets the TextView from "nikename". Each of those two reads calls SharedPreferencesHelper.getInstance(this) again. The keys are bare literals in the middle of long call chains, and a comment has to warn that a different spelling would read an empty value.

The second awkward spot is the NetHandleSubscriber inside outLog. It overrides onSuccess, which does real work: it posts ClearUserEvent and then calls finish. It also overrides onApiError and onHttpError, and each of those only calls super with the same argument. Those pass-through blocks change nothing. Their only effect is that a reader has to check them to learn that errors take the default path. The comment on onApiError says so, but that explanation belongs where the callback is built.

My plan is to move the profile filling into its own private method, showCachedProfile, which onCreate calls in place of the inline block. Inside it I fetch the helper once into a local and read both values from it. I name the two keys as private constants next to TAG, KEY_HEAD and KEY_NICKNAME. Their values stay exactly "head" and "nikename". Those spellings are what login writes into stored preferences, and fixing the apparent typo would make every signed-in user see an empty name. The constant name may be tidy, but the stored value must not move.

I considered a few alternatives. I could make the RequestOptions a static field, but it is cheap and only used here, so keeping it local in the new method is simpler. I could also share the key names with the login screen. That means touching another file, which is beyond this change. Naming them once here at least puts the "must match login" warning in one place instead of on a call chain. For the subscriber, the simplest move is to drop the pass-through overrides and let the parent's methods run directly. I am not adding a new wrapper.

Behaviour has to stay identical. The order inside the new method matches the old lines: Glide load first, then setText. Both still run during onCreate, after setContentView, so the view lookups still succeed. getInstance(this) probably returns the same shared helper on each call, so one lookup instead of two gives the same values. On the logout side, with the overrides gone, an API failure calls NetHandleSubscriber.onApiError with the same message as before, because the old override did nothing but forward it. The same is true of onHttpError. ClearUserEvent is still posted only from onSuccess, and finish still follows it.

Take two examples. Suppose the stored nickname is "student01". Under the present lines, setText receives getInstance(this).getStringValue("nikename"), which is "student01". Under the new lines it receives prefs.getStringValue(KEY_NICKNAME), the same key and the same "student01". Now suppose the server answers logout with an API error message of "token invalid". Today that goes to the override, which calls super.onApiError("token invalid"). After the change, the framework calls the inherited onApiError("token invalid") directly. In both cases no event is posted, the token stays, and the screen stays open.

Some comments have to move. The placeholder/error explanation and the note about exact key spellings go to the new method and the constants. The comment at the top of outLog should now say that only success is overridden and that API and HTTP errors fall through to NetHandleSubscriber's default handling. That keeps the point the removed onApiError comment made. The comment after posting the event, about closing only after the token is cleared, stays beside finish.

For tests, the existing Robolectric setup of the activity should keep passing unchanged. A useful addition is to seed preferences with "nikename" set to a known value before setupActivity, then assert that R.id.profile_name shows it. That pins the stored key spelling. A second case should drive the logout subscriber with an API error and assert that the activity is not finishing and that no ClearUserEvent was posted.

@@ -33,6 +33,10 @@
 public class ProfileActivity extends BaseActivity {
     public static final String TAG = "ProfileActivity";
 
+    /** Keys LoginActivity stores the avatar URL and nickname under; the spellings must match. */
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_NICKNAME = "nikename";
+
     /**
      * This is a field initialiser, so the service is built when the activity object is
      * constructed, before onCreate runs.
@@ -44,24 +48,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         setActivityTitle("个人中心");
-        ImageView head = findViewById(R.id.profile_head);
-        TextView name = findViewById(R.id.profile_name);
-        // The default avatar serves as both placeholder and error image, so a missing or
-        // unreachable "head" URL still ends on the default picture.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.default_touxiang)
-                .error(R.mipmap.default_touxiang);
-        Glide.with(this).load(SharedPreferencesHelper.getInstance(this).getStringValue("head")).apply(options).into(head);
-        // "head" and "nikename" are read as the exact keys stored at login. A different spelling
-        // here would read an empty value.
-        name.setText(SharedPreferencesHelper.getInstance(this).getStringValue("nikename"));
+        showCachedProfile();
         findViewById(R.id.profile_privacy).setOnClickListener(view ->
                 startActivity(new Intent(ProfileActivity.this, PrivacyPolicyActivity.class)));
         findViewById(R.id.profile_logout).setOnClickListener(view -> outLog());
     }
 
+    /**
+     * Fills the avatar and name from the values cached at login. The default avatar serves as
+     * both placeholder and error image, so a missing or unreachable avatar URL still ends on the
+     * default picture.
+     */
+    private void showCachedProfile() {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(this);
+        ImageView head = findViewById(R.id.profile_head);
+        TextView name = findViewById(R.id.profile_name);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.default_touxiang)
+                .error(R.mipmap.default_touxiang);
+        Glide.with(this).load(prefs.getStringValue(KEY_HEAD)).apply(options).into(head);
+        name.setText(prefs.getStringValue(KEY_NICKNAME));
+    }
+
     private void outLog() {
         // The response body is typed List<Object> and never read; only success or failure matters.
+        // Only success is overridden: API and HTTP errors fall through to NetHandleSubscriber's
+        // default handling, so the token stays and the screen stays open.
         manageRpcCall(this.appService.outLog(), new NetHandleSubscriber<List<Object>>() {
             @Override
             public void onSuccess(List<Object> response, Pagination p) {
@@ -72,18 +84,6 @@
                 // the user returns to earlier screens.
                 finish();
             }
-
-            @Override
-            public void onApiError(String errorMsg) {
-                // Errors go to NetHandleSubscriber's default handling. The token stays and the
-                // screen stays open.
-                super.onApiError(errorMsg);
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                super.onHttpError(msg);
-            }
         });
     }
 
